The general setpoint block is documented as calculating the effective setpoint from the occupancy mode, the setpoints and the reset, but nobody can ask it for that figure to check a configuration. Let users request it on demand from the values now on its inputs.

Occupied and bypass use the occupied setpoint plus the share of the reset amount given by where the reset input lies between its 0 % and 100 % values, never beyond either end. Standby and unoccupied use their own setpoints. An unusable reset adds nothing; an unusable mode or setpoint gives a null result. The block's slots must not be written, and configured parameters are not consulted.

The class comment says this block calculates the effective setpoint from the occupancy mode, the setpoints and the reset. Yet the actions it declares are only setParametersToDefault and resetOverrides, and neither hands back a number. Someone who has wired the inputs and wants to know what setpoint they should lead to has to do the arithmetic by hand.

The pieces for an answer are already slots on the block. EffOccCurrentState carries the mode, there is one setpoint input per occupancy level, and the reset is described by ResetInput, Reset0Pct, Reset100Pct and ResetAmount. What is missing is the rule that joins them, and a way to trigger it.

I make it a third argument-less action that returns a BStatusNumeric. The two existing actions already show the pattern: an annotation entry, an Action field and a wrapper around invoke. An action can be reached from the station as well as from Java, whereas a plain method would serve only Java callers. The difference from its neighbours is that it declares a return type, and that its body lives in this class, in a do method that the framework finds by name.

The tempting alternative is to recompute whenever an input changes and store the figure in EffSetpoint. I reject that. The slot is the block's real output, and something outside this code probably writes it at run time, so a second writer could fight with it. Returning a fresh value leaves every slot as it was and lets the user compare the two figures side by side.

For the mode I want names instead of bare numbers. The enum range pairs 0, 1, 2, 3 and 255 with Occupied, UnOccupied, Bypass, StandBy and Null, and unoccupied coming before standby is easy to get wrong in a switch. I put private constants just ahead of the property and build its range from them, so the calculation and the slot share one definition. The numbers and tags stay identical, so the default value of the slot does not change. The annotation text can keep its literals, since the values still agree.

The default mode needs care. EffOccCurrentState starts at ordinal 0, which reads as Occupied, but it is paired with null status. Looking only at the ordinal would make an unwired block claim to be occupied. I therefore check the status first and treat an invalid one as the Null ordinal, which yields a null result. Ordinals in the gap between 3 and 255 take the same path through the default branch.

Bypass shares the occupied setpoint, since bypass normally means a temporary return to occupied conditions. The reset applies in those two modes only; standby and unoccupied return their setpoints as entered. Nothing in the slots settles that last point, so it is a decision I write into the comments, and it still has to be checked against what the controller does with the same inputs.

Reset0Pct and Reset100Pct need one clear meaning. Their present comment calls them endpoint values belonging to the two ends of the reset input's range, which can be read in more than one way. I take them as the ResetInput readings at which none and all of ResetAmount applies. That is the reading in which all four reset slots have a job, and I reword the comment to say so.

With numbers: take mode Occupied, OccupiedSetpoint 70, Reset0Pct 20, Reset100Pct 70, ResetAmount 4 and ResetInput 45, all with good status. Today there is no action that turns these into a setpoint. With the new one, the input lies (45 - 20) / 50 = 0.5 of the way along, so 2 is added and the answer is 72 with ok status. In StandBy with StandbySetpoint 66, the same reset values leave the answer at 66.

Schedules may also run downwards. With Reset0Pct 70, Reset100Pct 20 and ResetInput 30, the fraction is -40 / -50 = 0.8, which adds 3.2 and gives 73.2. Dividing by the signed span handles both directions, so no branch on which end is larger is needed. Clamping the fraction between 0 and 1 then covers readings outside either end: an input of 90 on the rising schedule adds 4 and no more.

Two situations leave the reset undefined. If both ends are equal, the span is zero and the division would produce an infinity or NaN, so I return no reset. If any of the four reset values is unusable, I also add nothing, because a reset nobody has wired should not stop the occupied setpoint from being reported. A missing setpoint is different: without it there is no base figure, so the result is 0.0 with null status. Reporting that as a valid zero would mislead.

Usable means that the status is valid and the number is finite. The status test alone would let through a NaN with good status, and that would spread through the sum into an answer marked ok. I put the test in one small helper so the setpoint and the four reset values are judged alike. ResetAmount is taken with whatever sign it arrives with.

The honest limit is the parameter slots. The migrator stores constant inputs through setValue on parameters such as OccupiedSetpointPar, so a block set up that way may well have null inputs, and the action then answers null. I know of a way to write a parameter from that use, but not of a settled way to read one, so I confine the action to the live inputs and say so in its comment. Falling back to parameters can follow once that reading side is checked.

The file header speaks of two argument-less actions and the annotation comment says both, so those sentences must be corrected as well. Existing callers are unaffected, because every slot and method name they use stays. Tests should pin the 72 and 73.2 cases, clamping at both ends, equal ends, an unusable reset input, each of the four named modes, ordinals 255 and 4, and an Occupied ordinal carrying null status. One more should confirm that EffSetpoint is the same before and after the action is invoked.

@@ -5,8 +5,9 @@
  * state as outputs. Each numeric input has a matching configuration parameter slot, and an outSave
  * slot stores per-output persistence settings. When the component starts, it registers the
  * EffSetpoint output with that outSave container, so its persistence entry exists before the block
- * runs. Two argument-less actions, for restoring parameter defaults and clearing overrides, are
- * dispatched through the framework's invoke mechanism.
+ * runs. Three argument-less actions are dispatched through the framework's invoke mechanism: two
+ * restore parameter defaults and clear overrides, and the third returns the setpoint that follows
+ * from the values now on the inputs, without writing any slot.
  */
 package com.honeywell.irm.vav;
 
@@ -39,15 +40,19 @@
 /**
  * This block calculates the effective setpoint
  * based on the occupancy mode, the setpoints and the reset provided.
+ * <p>
+ * The calculateEffSetpoint action gives the same kind of figure on demand, so that a
+ * configuration can be checked. It reads the inputs only and leaves EffSetpoint alone.
  */
 @NiagaraType
 @NiagaraActions
 (
         {
-          // Both actions take no argument, and they match the Action fields and invoke wrappers
-          // declared at the end of the class.
+          // None of the actions takes an argument, and they match the Action fields and invoke
+          // wrappers declared at the end of the class. Only calculateEffSetpoint returns a value.
           @NiagaraAction(name = "setParametersToDefault"),
-          @NiagaraAction(name = "resetOverrides")
+          @NiagaraAction(name = "resetOverrides"),
+          @NiagaraAction(name = "calculateEffSetpoint", returnType = "baja:StatusNumeric")
         }
 )
 @NiagaraProperties({
@@ -246,13 +251,21 @@
   public BStatusNumeric getEffSetpoint() { return (BStatusNumeric)get(EffSetpoint); }
   public void setEffSetpoint(BStatusNumeric v) { set(EffSetpoint, v, null); }
 
+  // Ordinals of the occupancy states, shared by the EffOccCurrentState range and the setpoint
+  // calculation. They have to stand before the property, whose initializer uses them.
+  private static final int OCC_OCCUPIED = 0;
+  private static final int OCC_UNOCCUPIED = 1;
+  private static final int OCC_BYPASS = 2;
+  private static final int OCC_STANDBY = 3;
+  private static final int OCC_NULL = 255;
+
   // The enum range maps the ordinals 0, 1, 2 and 3 to Occupied, UnOccupied, Bypass and StandBy,
   // and ordinal 255 to Null. The range has a gap, so any ordinal from 4 to 254 is not part of it.
   // The default is ordinal 0 (Occupied), but it is paired with null status, so the initial value
   // does not mean the zone is occupied.
   public static final Property EffOccCurrentState = newProperty(268435466,
-          new BStatusEnum(BDynamicEnum.make(0,
-          BEnumRange.make(new int[]{0, 1, 2, 3, 255},
+          new BStatusEnum(BDynamicEnum.make(OCC_OCCUPIED,
+          BEnumRange.make(new int[]{OCC_OCCUPIED, OCC_UNOCCUPIED, OCC_BYPASS, OCC_STANDBY, OCC_NULL},
           new String[]{"Occupied", "UnOccupied", "Bypass", "StandBy", "Null"})), BStatus.nullStatus), null);
   public BStatusEnum getEffOccCurrentState() { return (BStatusEnum)get(EffOccCurrentState); }
   public void setEffOccCurrentState(BStatusEnum v) { set(EffOccCurrentState, v, null); }
@@ -264,8 +277,9 @@
   public BStatusNumeric getResetInput() { return (BStatusNumeric)get(ResetInput); }
   public void setResetInput(BStatusNumeric v) { set(ResetInput, v, null); }
 
-  // Reset0Pct and Reset100Pct hold the two endpoint values that belong to the 0 % and 100 % ends
-  // of the reset input's range.
+  // Reset0Pct and Reset100Pct hold the ResetInput readings at which none and all of ResetAmount
+  // applies. Reset0Pct may be the larger of the two, in which case the reset grows as the input
+  // falls.
   public static final Property Reset0Pct = newProperty(268435466, new BStatusNumeric(0.0, BStatus.nullStatus), null);
   public BStatusNumeric getReset0Pct() { return (BStatusNumeric)get(Reset0Pct); }
   public void setReset0Pct(BStatusNumeric v) { set(Reset0Pct, v, null); }
@@ -408,6 +422,80 @@
   // argument.
   public static final Action resetOverrides = newAction( 0, null );
   public void resetOverrides() { invoke( resetOverrides, null, null ); }
+
+  // This action takes no argument either, but it returns the setpoint that follows from the inputs
+  // as they stand when it is invoked. The framework routes the call to doCalculateEffSetpoint.
+  public static final Action calculateEffSetpoint = newAction( 0, null );
+  public BStatusNumeric calculateEffSetpoint() { return (BStatusNumeric)invoke( calculateEffSetpoint, null, null ); }
+
+  /**
+   * Works out the setpoint from the present input values. Occupied and Bypass use the
+   * occupied setpoint plus the reset, StandBy and UnOccupied use their own setpoint as
+   * it is. No slot is written, and the parameter slots are not consulted.
+   *
+   * @return the setpoint with ok status, or 0.0 with null status if the occupancy state
+   *         or the setpoint it selects is not usable
+   */
+  public BStatusNumeric doCalculateEffSetpoint()
+  {
+      // The ordinal counts only if the status is valid, because the slot's default is Occupied
+      // paired with null status.
+      BStatusEnum occState = getEffOccCurrentState();
+      int mode = occState.getStatus().isValid() ? occState.getValue().getOrdinal() : OCC_NULL;
+      switch( mode )
+      {
+        case OCC_OCCUPIED:
+        case OCC_BYPASS:
+          return makeSetpoint( getOccupiedSetpoint(), calculateReset() );
+        case OCC_STANDBY:
+          return makeSetpoint( getStandbySetpoint(), 0.0 );
+        case OCC_UNOCCUPIED:
+          return makeSetpoint( getUnoccupiedSetpoint(), 0.0 );
+        default:
+          // OCC_NULL and the ordinals outside the enum range select no setpoint.
+          return new BStatusNumeric( 0.0, BStatus.nullStatus );
+      }
+  }
+
+  // Adds the reset to the chosen setpoint. Without a usable setpoint there is nothing to add to, so
+  // the result is null rather than the bare reset.
+  private static BStatusNumeric makeSetpoint( BStatusNumeric setpoint, double reset )
+  {
+      if( !isUsable( setpoint ) )
+      {
+        return new BStatusNumeric( 0.0, BStatus.nullStatus );
+      }
+      return new BStatusNumeric( setpoint.getValue() + reset, BStatus.ok );
+  }
+
+  // Returns the share of ResetAmount that the present ResetInput calls for, or 0.0 if the reset
+  // schedule is incomplete or both of its ends are the same.
+  private double calculateReset()
+  {
+      if( !isUsable( getResetInput() ) || !isUsable( getReset0Pct() )
+          || !isUsable( getReset100Pct() ) || !isUsable( getResetAmount() ) )
+      {
+        return 0.0;
+      }
+      double start = getReset0Pct().getValue();
+      double span = getReset100Pct().getValue() - start;
+      if( span == 0.0 )
+      {
+        return 0.0;
+      }
+      // The span keeps its sign, so rising and falling schedules both give 0 at Reset0Pct and 1 at
+      // Reset100Pct. Readings beyond either end are held at that end.
+      double fraction = ( getResetInput().getValue() - start ) / span;
+      fraction = Math.max( 0.0, Math.min( 1.0, fraction ) );
+      return fraction * getResetAmount().getValue();
+  }
+
+  // A value takes part in the calculation only if its status is valid and it is a finite number.
+  private static boolean isUsable( BStatusNumeric input )
+  {
+      double value = input.getValue();
+      return input.getStatus().isValid() && !Double.isNaN( value ) && !Double.isInfinite( value );
+  }
   
 
 }
